The song picker lists every audio file by title only, so the user has to pick a track blind. Titles are often unhelpful ("Track 01", recorder names, duplicates), and a wrong pick means going back into the kit, reopening the picker and guessing again. Users want to hear a song before choosing it. The normal tap must keep returning the path as it does today. The preview must never keep playing once the user has picked a song, moved on to another one, or left the picker.

The picker is a plain ListView filled from the media store in loadSongs. Each row is a song_model with a title and a file path, and the row view carries the model as its tag. The only interaction is SongClickListener: a tap reads the tag, sets RESULT_OK with the path in the "song_uri" extra and finishes. Nothing else in the picker lets the user learn what a song sounds like. A long press on a row does nothing because no long-click listener is registered. Long press is therefore the natural gesture for a preview, since it leaves the existing tap contract with the kits untouched.

I could also play a preview on tap and use a separate confirm step to return the result. That would change what a tap means, and the kits that open this screen with request code 0 rely on one tap returning the path. It would also need a new button in the layout. Long press needs no layout change and no change to the result. A dedicated play icon per row would need changes in the adapter and its row layout, which belong to other files. So I register a second listener next to the existing one in onCreate, using AdapterView.OnItemLongClickListener, and return true from it so the press is consumed.

For playback I use android.media.MediaPlayer with the song's path. The kits already pass "song_uri" straight into MediaPlayer.setDataSource, as the comment in SongClickListener says. That means the path stored in song_model is exactly what MediaPlayer accepts, and no content URI conversion is needed. I prepare the player synchronously. These are local files from the device's own media store, so prepare returns quickly. An asynchronous prepare would add a second state, "preparing", that every stop path would then have to handle.

State lives in two fields, previewPlayer and previewPath, and both are null while nothing plays. A long press compares the pressed song's path with previewPath. If a preview is running and the paths match, the press stops it, which makes the gesture a toggle. Otherwise startPreview runs, and it first calls stopPreview, so at most one player exists at a time. stopPreview releases the player rather than just pausing it. A paused player still holds the decoder and file, and the only way back is a fresh long press, which starts from the beginning anyway.

Playback can fail in several ways. The media store can point at a file that was deleted or sits on removed storage. Its DATA column can be null. Or the format may be one the platform cannot decode. setDataSource and prepare then throw an IOException, or an IllegalArgumentException or IllegalStateException for bad input. I catch IOException together with RuntimeException, release the half-built player and return. previewPlayer and previewPath are only assigned after start, so a failed attempt leaves the picker in the "nothing plays" state. stopPreview has already run at the top of startPreview, so a failed press on song B also silences a running song A. That is what the user would expect from pressing a different song.

The preview must not outlive the user's interest. Three exits matter. First, when a song is picked, SongClickListener calls stopPreview before setResult and finish, so the kit never hears the preview over its own playback. Second, when the picker leaves the foreground, for example through Back, the home button or an incoming call, onPause calls stopPreview. onPause also covers the finish path, but stopping explicitly on pick makes the ordering obvious. onPause also fires while the permission dialog is shown, but the list is still empty then, so there is nothing to stop. Third, when a track ends on its own, an OnCompletionListener calls stopPreview, so the fields return to null and the next long press on the same row starts it again instead of toggling a dead player. Players that were released early never fire their completion callback, so that listener cannot tear down a newer preview.

Concrete cases: with rows for "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/b.mp3", a long press on the first row does nothing today. With the change, a.mp3 plays and previewPath holds its path. A second long press on that row releases the player and both fields become null. If the user long-presses b.mp3 while a.mp3 plays, a.mp3 is released and b.mp3 starts. A tap on either row then stops whatever plays and returns RESULT_OK with "song_uri" set to that row's path, the same extra as before. A long press on a row whose path is null ends in the catch branch, and nothing plays.

Other things stay as they are. The result contract, the permission flow and loadSongs are untouched. The existing test calls onRequestPermissionsResult with a denied and a granted result, and it goes through code I do not touch. The class comment currently describes only tap and Back, so I extend it to cover the long press and when a preview stops. I also add a short comment on the two new fields explaining what null means. The new imports are MediaPlayer and IOException.

A test should pin down a few things. A long press on a row leaves previewPath equal to that row's path. A second long press on the same row clears it. A long press on another row replaces it. A tap clears it before the result is set. Pausing the activity clears it. A row with an unplayable or null path leaves both fields null without throwing. Under Robolectric, the shadow MediaPlayer can be told which data sources are valid, which makes the failure case easy to set up.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,17 +18,23 @@
 
 import com.dorribex.musicdrums.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Song picker opened by kits 3 to 7 with request code 0. It lists the songs of the device's media
  * store; a tap returns RESULT_OK with the song's file path as the string extra "song_uri". Back
- * leaves the result at RESULT_CANCELED.
+ * leaves the result at RESULT_CANCELED. A long press plays the song as a preview so it can be
+ * heard before it is picked; a long press on the same song stops it again, and the preview also
+ * stops when another song is pressed, when the picker leaves the screen or when a song is picked.
  */
 public class Spark_SongPickerActivity extends AppCompatActivity {
 
     ListView songListView;
+    // Player of the running preview and the path it plays, both null while nothing plays.
+    MediaPlayer previewPlayer;
+    String previewPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         setContentView(R.layout.spark_activity_song_picker);
         songListView = findViewById(R.id.song_list_view);
         songListView.setOnItemClickListener(new SongClickListener());
+        songListView.setOnItemLongClickListener(new SongLongClickListener());
 
         // Audio has its own read permission from API 33 on.
         String permission = Build.VERSION.SDK_INT >= 33
@@ -81,8 +89,64 @@
         public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
             // The kits pass "song_uri" straight to MediaPlayer.setDataSource, so it holds the path.
             song_model song = (song_model) row.getTag();
+            stopPreview();
             setResult(RESULT_OK, new Intent().putExtra("song_uri", song.path));
             finish();
         }
     }
+
+    class SongLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+            song_model song = (song_model) row.getTag();
+            if (previewPlayer != null && song.path != null && song.path.equals(previewPath)) {
+                stopPreview();
+            } else {
+                startPreview(song.path);
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Plays the file at the given path from its start, after stopping any preview that runs. A
+     * file that cannot be played leaves no preview running.
+     */
+    public void startPreview(String path) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+        previewPlayer = player;
+        previewPath = path;
+    }
+
+    /**
+     * Stops and releases the running preview, if any.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPath = null;
+    }
 }
